The storage policy capabilities document can be written as JSON, but it cannot be read back. The erasure coding combinations are written as objects with their numbers, such as {"k":9,"m":3}. Jackson's default enum handling expects a constant name or ordinal, so it rejects these objects. Anyone holding the numbers also has to scan the enum constants by hand, and one constant's name does not match its values.

I want the document to round-trip through JSON in the shape it is written. Unlisted combinations should be rejected. Callers should also be able to ask directly whether a given k, m (and data center count) is offered.

Today the class is a plain holder. It has a set of data centers and three optional blocks. Two of those blocks carry lists of enum constants: ReplicatedEcKm for replicated erasure coding and EcCrossDcKm for erasure coding across data centers. Both enums carry @JsonFormat(shape = JsonFormat.Shape.OBJECT), so Jackson writes each constant as an object built from its public getters. getTotal and getFragmentsPerDc are @JsonIgnore, so the written objects hold only k and m, or dcs, k and m. The header comment says this on purpose: numbers, not constant names.

Writing is only half of it. Neither enum has a creator. For reading, Jackson's default enum deserializer matches on a constant name or an index, not on an object. A document that the service itself produced therefore cannot be read back into StoragePolicyCapabilities. Take the input {"replicatedEcCap":{"ecKmValues":[{"k":9,"m":3}]}}. Under the present lines, reading it as this type fails as soon as it reaches the object inside the list. Under the new lines it yields one ReplicatedEcKm, KM_9_3.

The matching has to go by numbers and not by name. One constant shows why: KM_12_14 holds k = 12 and m = 4. Anything that tried to rebuild a constant name from the numbers would produce "KM_12_4" and miss it. Renaming the constant is tempting, but the name is a public identifier that other code may use. So I leave the name as it is and add a short comment beside it. The comment says the name is misleading and that lookups go by the numbers. Since the name never appears in the JSON, only the lookup matters for the document.

For each enum I add two static methods. The first is a find method that walks values() and returns an Optional holding the constant whose fields match, or an empty Optional. The second is a factory marked @JsonCreator(mode = JsonCreator.Mode.PROPERTIES). Its parameters are named with @JsonProperty("k"), @JsonProperty("m") and, for the cross-DC enum, @JsonProperty("dcs"). The factory calls find and throws IllegalArgumentException when nothing matches. Jackson wraps that in its own mapping exception, so a caller sees the bad combination named rather than a silent null. I use a properties-mode static factory because the JSON shape is an object with named fields. That is exactly what property-based creators bind, and enums cannot offer a constructor for this. I state the mode explicitly so nothing depends on Jackson's mode detection.

One edge case is a missing field. Because the parameters are int, Jackson passes 0 when k or m is absent. No listed combination has a zero, so find comes back empty and the factory rejects the input. I want that: an incomplete object should not quietly become some constant. Extra fields cannot appear in output from the getters, since getTotal and getFragmentsPerDc stay @JsonIgnore. Writing does not change. The creator affects only reading, and the written objects keep exactly the same fields.

The second part of the gap is querying. Code that wants to know whether replicated k = 6, m = 2 is offered today has to reach through getReplicatedEcCap, check it for null, then loop over getEcKmValues comparing numbers. So I add supports(int k, int m) to ReplicatedEcCap and supports(int dcs, int k, int m) to EcCrossDcCap. On StoragePolicyCapabilities itself I add supportsReplicatedEc and supportsEcCrossDc, which return false when the block is absent. All of these take parameters and are not named like getters, so Jackson does not treat them as properties and the written document keeps its shape.

Inside the cap classes I read the list fields directly instead of going through getEcKmValues or getEcCrossDcKmValues. Those getters create an empty list on first use. A query should not change the object, even if the visible effect on output would be small. A null list simply means nothing is supported.

EcCrossDcCap also gets forDcCount(int dcs), which returns the offered combinations for a given number of data centers. Those are the choices that apply once the caller knows how many data centers a region has. It always returns a fresh list and never hands out the backing list, so a caller cannot change the capabilities through it.

Some alternatives I set aside. Dropping Shape.OBJECT and writing names would make reading trivial. But the written form may already be read by an admin client, and the header comment treats the object shape as intended, so I keep the format. A custom deserializer class would work too, but a creator on the enum keeps the logic next to the values it checks and needs no registration. I also considered using EnumSet or a map keyed by numbers, but with at most nine constants a linear scan over values() is clear and cheap.

Some examples with the new lines. Say the capabilities hold a cross-DC block listing every EcCrossDcKm. Then supportsEcCrossDc(3, 5, 4) finds KM_3_5_4 and returns true. supportsEcCrossDc(3, 5, 5) finds nothing and returns false. forDcCount(6) returns KM_6_8_4 and KM_6_7_5 in list order. On the replicated side, supportsReplicatedEc(12, 4) finds KM_12_14 despite its name. supportsReplicatedEc(12, 14) returns false. If replicatedEcCap was never set, supportsReplicatedEc returns false without touching anything.

Beyond the enums and caps, the imports need JsonCreator, JsonProperty and Optional. The header comment has to change because it says only how the enums are written; it now also says they are read back from the same shape. No existing method changes signature or behaviour. The service that builds the document by streaming values() into the lists and then checks getEcCrossDcCap, getReplicatedEcCap and the replica assignment keeps compiling and gets the same results. The resource that returns the document writes the same JSON as before.

A test should pin down several things. It should serialize a fully populated StoragePolicyCapabilities, read it back, and check that both lists hold the same constants in the same order. It should check that {"k":12,"m":4} reads as KM_12_14 and that {"k":12,"m":14} is rejected. For the cross-DC enum, it should check that {"dcs":3,"k":5,"m":4} reads as KM_3_5_4 and that an object missing dcs is rejected. For the query methods, it should cover the null-block cases and forDcCount for a count with no entries, such as 2, which gives an empty list.

One point still needs checking: that the Jackson version in use supports property-based creators on enums. Recent 2.x releases do, through their factory-based enum deserializer, and the annotations used here are all from the jackson-annotations artifact the file already imports from.

@@ -3,19 +3,23 @@
  * centers and three optional capability blocks: plain replica counts, replicated erasure coding,
  * and erasure coding spread across data centers. The two erasure coding blocks list allowed
  * combinations of k and m, taken from fixed enums. Those enums are written out as objects with
- * their numbers, not as constant names.
+ * their numbers, not as constant names, and are read back from the same shape by matching the
+ * numbers. Combinations that are not listed in the enums are rejected when reading.
  */
 package com.vmware.voss.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @DataType("storagePolicyCapabilities")
@@ -64,6 +68,22 @@
     this.ecCrossDcCap = ecCrossDcCap;
   }
 
+  /**
+   * Tells whether replicated erasure coding with the given k and m is offered. Returns false when
+   * the replicated erasure coding block is absent.
+   */
+  public boolean supportsReplicatedEc(int k, int m) {
+    return replicatedEcCap != null && replicatedEcCap.supports(k, m);
+  }
+
+  /**
+   * Tells whether erasure coding across the given number of data centers with the given k and m is
+   * offered. Returns false when the cross-DC erasure coding block is absent.
+   */
+  public boolean supportsEcCrossDc(int dcs, int k, int m) {
+    return ecCrossDcCap != null && ecCrossDcCap.supports(dcs, k, m);
+  }
+
   public static class ReplicasCap {
     int maxReplicasNum;
     /**
@@ -105,6 +125,15 @@
     public void setEcKmValues(List<ReplicatedEcKm> replicatedEcKmValues) {
       this.replicatedEcKmValues = replicatedEcKmValues;
     }
+
+    /**
+     * Tells whether the given k and m form a listed combination that this block offers. Reads the
+     * field directly, so asking never creates the list.
+     */
+    public boolean supports(int k, int m) {
+      Optional<ReplicatedEcKm> km = ReplicatedEcKm.find(k, m);
+      return km.isPresent() && replicatedEcKmValues != null && replicatedEcKmValues.contains(km.get());
+    }
   }
 
   public static class EcCrossDcCap {
@@ -122,6 +151,32 @@
 
     public void setEcCrossDcKmValues(List<EcCrossDcKm> ecCrossDcKmValues) {
       this.ecCrossDcKmValues = ecCrossDcKmValues;
+    }
+
+    /**
+     * Tells whether the given data center count, k and m form a listed combination that this block
+     * offers. Reads the field directly, so asking never creates the list.
+     */
+    public boolean supports(int dcs, int k, int m) {
+      Optional<EcCrossDcKm> km = EcCrossDcKm.find(dcs, k, m);
+      return km.isPresent() && ecCrossDcKmValues != null && ecCrossDcKmValues.contains(km.get());
+    }
+
+    /**
+     * Returns the offered combinations that spread over exactly the given number of data centers,
+     * in list order. Always returns a new list, empty when nothing matches.
+     */
+    public List<EcCrossDcKm> forDcCount(int dcs) {
+      List<EcCrossDcKm> matching = new ArrayList<>();
+      if (ecCrossDcKmValues == null) {
+        return matching;
+      }
+      for (EcCrossDcKm km : ecCrossDcKmValues) {
+        if (km.getDcs() == dcs) {
+          matching.add(km);
+        }
+      }
+      return matching;
     }
   }
 
@@ -131,6 +186,7 @@
     KM_6_2(6, 2),
     KM_8_2(8, 2),
     KM_9_3(9, 3),
+    // The name reads 12_14 but the values are k = 12 and m = 4. Lookups go by the numbers.
     KM_12_14(12, 4);
 
     int k;
@@ -153,6 +209,29 @@
     public int getTotal() {
       // Total fragment count, for example 9 + 3 = 12 for KM_9_3.
       return k + m;
+    }
+
+    /**
+     * Finds the constant with the given k and m. Matches on the numbers only, never on the
+     * constant name.
+     */
+    public static Optional<ReplicatedEcKm> find(int k, int m) {
+      for (ReplicatedEcKm km : values()) {
+        if (km.k == k && km.m == m) {
+          return Optional.of(km);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Reads a constant back from the object shape it is written in, such as {"k":9,"m":3}.
+     * Rejects combinations that are not listed, including objects with a missing field.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public static ReplicatedEcKm fromKm(@JsonProperty("k") int k, @JsonProperty("m") int m) {
+      return find(k, m).orElseThrow(() -> new IllegalArgumentException(
+          "Unsupported replicated erasure coding k=" + k + ", m=" + m));
     }
   }
 
@@ -200,5 +279,30 @@
       // every listed constant the sum divides evenly, so nothing is truncated.
       return (k + m) / dcs;
     }
+
+    /**
+     * Finds the constant with the given data center count, k and m. Matches on the numbers only,
+     * never on the constant name.
+     */
+    public static Optional<EcCrossDcKm> find(int dcs, int k, int m) {
+      for (EcCrossDcKm km : values()) {
+        if (km.dcs == dcs && km.k == k && km.m == m) {
+          return Optional.of(km);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Reads a constant back from the object shape it is written in, such as
+     * {"dcs":3,"k":5,"m":4}. Rejects combinations that are not listed, including objects with a
+     * missing field.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+    public static EcCrossDcKm fromDcsKm(@JsonProperty("dcs") int dcs, @JsonProperty("k") int k,
+        @JsonProperty("m") int m) {
+      return find(dcs, k, m).orElseThrow(() -> new IllegalArgumentException(
+          "Unsupported cross-DC erasure coding dcs=" + dcs + ", k=" + k + ", m=" + m));
+    }
   }
 }
